An activity share entry carries a praise flag and a praise count, but the two are separate fields with plain setters. Every screen that lets the member praise an entry has to remember to set the flag and bump the count by hand, and nothing stops them drifting apart. Nothing covers withdrawing a praise either. The model should offer one way to record, withdraw or flip the current member's praise that keeps the flag and the count consistent. The count must never go negative. Existing JSON mapping and the plain accessors must keep working as they do today.

Today the class is a pure bean. `isPraise` is an int flag and `praisenum` is an int count. Each has a getter and a setter that only read or write the field. The comment above `isPraise` says so outright: the class never adjusts the count when the flag changes. That pushes the bookkeeping into every caller. One detail screen sets the flag to 1 after a praise. The video detail screen increments the count with `setPraisenum(shareJoin.getPraisenum() + 1)`. Both decide whether a praise is possible by comparing `getIsPraise()` to 0. The same two-step update is written out per screen, and each copy is a chance to update one field and not the other.

I want the model to own that rule: when the current member praises an entry, the flag becomes set and the count goes up by one, both or neither. Withdrawing a praise should be the mirror image. Nothing does that today, and a screen that wanted it would have to write the decrement itself, with its own chance of driving the count below zero.

The obvious shortcut would be to make `setIsPraise` adjust `praisenum` itself. I reject that for two reasons. First, the entry is built by `JSON.parseObject(json, ActShareJoin.class)`, which goes through the setters. If `setIsPraise(1)` bumped the count, a freshly parsed entry would show one praise more than the server sent, and the result would depend on the order in which the mapper calls the setters. Second, the video detail screen already bumps the count itself with `setPraisenum`. If that screen also set the flag, a self-adjusting setter would count those praises twice. So the setters stay exactly as they are, and the consistent behaviour lives in new methods beside them.

Those methods are `praise()`, `unpraise()` and `togglePraise()`, plus a boolean query `hasPraised()`. I pick the names with the JSON mapper in mind. A `getXxx` or `isXxx` method would be picked up as a bean property and show up as an extra key whenever an entry is serialised. That could change what gets sent or stored. Names without those prefixes are ignored by the mapper, so the wire format stays as it is. I say this in the comment on `hasPraised()` so nobody later renames it to `isPraised()` and leaks a new property.

The flag values need names too. Callers compare against a bare 0, and the class itself has no vocabulary for the two states. I add `public static final int` constants `NOT_PRAISED = 0` and `PRAISED = 1`. Static fields are not bean properties, so the mapper ignores them. Existing callers that test `getIsPraise() == 0` mean exactly the same thing as `!hasPraised()`.

`hasPraised()` treats any value other than `NOT_PRAISED` as praised. That matches the callers, which only single out 0. If the server ever sent some other non-zero value, the screens would already show the entry as praised, and the helpers agree with them.

`praise()` returns false and changes nothing when the entry is already praised. Otherwise it sets the flag to `PRAISED`, increments `praisenum` and returns true. The boolean lets a screen skip the network call or the animation when the tap was redundant. Making it idempotent matters because a double tap should never count twice. For an entry parsed with `isPraise` 0 and `praisenum` 4, the current code gives whatever the screen writes. If it remembers both steps, that is flag 1 and count 5; if it forgets the flag, the count climbs again on a second tap. With the new method the first call yields flag 1, count 5 and returns true. A second call returns false and leaves flag 1, count 5.

`unpraise()` is the reverse. It does nothing and returns false when the entry is not praised. Otherwise it clears the flag and decrements the count, but only while the count is above zero. The floor is there because the flag and the count come from the server independently, and nothing guarantees they agree. For `isPraise` 1 with `praisenum` 0, an unguarded decrement would show -1 praises in a label like the "个赞" text the detail screen builds. With the guard the result is flag 0, count 0, and the call returns true.

`togglePraise()` covers the common like button that flips state. It delegates to the other two and returns the resulting state. It returns true when the entry ends up praised, which is what a screen needs to pick the icon. Routing it through `praise()` and `unpraise()` keeps the arithmetic in one place.

Several comments become false and need mending. The file header says every accessor just reads or writes its field. That stays true of the accessors, but the class is no longer only accessors, so the header now also mentions the praise helpers and what they guarantee. The comment on `isPraise` claims the class never adjusts the count. It now states that the setter alone leaves the count untouched, which the mapper needs, while the helpers change both fields. `praisenum` gains a short comment that the withdraw path never takes it below zero. `setPraisenum` itself still accepts anything, so the comment only promises that about the helper.

Nothing that callers use changes. Every getter and setter keeps its signature and body. The id, media and member fields are untouched. Parsing and serialising produce the same keys. Screens can move to the helpers at their own pace. The one place that does the increment by hand keeps working until someone switches it to `praise()`.

A test should pin down several cases. `praise()` on a fresh entry sets the flag to 1 and the count to 1, and returns true. A second `praise()` returns false with nothing changed. `unpraise()` on an unpraised entry returns false with nothing changed. `unpraise()` with flag 1 and count 0 leaves the count at 0. `togglePraise()` alternates true and false while the count goes up and back down. `hasPraised()` treats a flag of 2 as praised. A round trip through the JSON mapper should show that no `praised` key, or any other new key, appears in the serialised form.

@@ -1,19 +1,30 @@
 /*
  * Holds one member's entry in a shared activity: the join and activity ids, the member's id,
  * nickname, avatar, phone number and sex, and the posted comment with optional picture and video
- * URLs. It also keeps the join time as a string, a praise count and an isPraise flag. It is a
- * plain data holder, and every accessor just reads or writes its field.
+ * URLs. It also keeps the join time as a string, a praise count and an isPraise flag. Every
+ * accessor just reads or writes its field; on top of them the class offers praise helpers that
+ * change the isPraise flag and the praise count together, so a screen recording or withdrawing
+ * a praise cannot update one and forget the other.
  */
 package cn.fenviren.mode;
 
 public class ActShareJoin {
+	/**
+	 * Value of isPraise once the current member has praised this entry.
+	 */
+	public static final int PRAISED = 1;
+	/**
+	 * Value of isPraise while the current member has not praised this entry.
+	 */
+	public static final int NOT_PRAISED = 0;
+
 	private long activityid;
 	private long activityjoinid;
 	private String comment;
 	private String headimgurl;
 	/**
-	 * isPraise is an int, not a boolean, and is kept apart from praisenum; the class never adjusts
-	 * the count when the flag changes.
+	 * isPraise is an int, not a boolean: NOT_PRAISED or PRAISED. Its setter leaves praisenum
+	 * alone, as the JSON mapping needs; praise(), unpraise() and togglePraise() change both.
 	 */
 	private int isPraise;
 	private String jointime;
@@ -24,6 +35,9 @@
 	 * picurl and videourl are independent strings, and either may be null.
 	 */
 	private String picurl;
+	/**
+	 * Total praises for this entry; unpraise() never takes it below zero.
+	 */
 	private int praisenum;
 	private int sex;
 	private String videourl;
@@ -57,6 +71,13 @@
 	}
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
+	}
+	/**
+	 * Whether the current member has praised this entry. Named without a get or is prefix so
+	 * that the JSON mapping does not treat it as a property.
+	 */
+	public boolean hasPraised() {
+		return isPraise != NOT_PRAISED;
 	}
 	public String getJointime() {
 		return jointime;
@@ -106,4 +127,43 @@
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
+	/**
+	 * Records a praise by the current member. Does nothing and returns false when the entry is
+	 * already praised; otherwise sets the flag, adds one to praisenum and returns true.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = PRAISED;
+		praisenum++;
+		return true;
+	}
+	/**
+	 * Withdraws the current member's praise. Does nothing and returns false when the entry is not
+	 * praised; otherwise clears the flag, takes one from praisenum without going below zero and
+	 * returns true.
+	 */
+	public boolean unpraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		if (praisenum > 0) {
+			praisenum--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the praise state and adjusts praisenum to match. Returns true when the entry ends up
+	 * praised.
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			unpraise();
+			return false;
+		}
+		praise();
+		return true;
+	}
 }
